On the buddy card edit page, an option group that accepts several choices only says "（多选）" in its title. The title gives neither the maximum nor how many options are already chosen, so users probably learn the limit only from the toast that refuses a tap. Please show both the chosen count and the maximum in the title of every multi-choice group. They should be correct as soon as the card loads and stay correct after each tap. Titles of groups that take a single choice or have no limit should stay as they are.

The title of an option group comes from buildSelectorTitle. It starts with the selector's name, appends a star when required is 1, and appends "（多选）" when num is above 1. So num decides whether the suffix appears, but its value is never written into the title. A group that allows two choices and a group that allows five carry the same suffix.

The limit does exist in the page. getMaxSelectCount reads num for a group, and a comment just below it mentions an "at most N" toast in toggleOption. That toast is probably the only place where the user meets the number, and it arrives after a tap has been refused. The title is already redrawn with each card and already speaks about multiple choice, so it is the natural place for the number.

A maximum alone would be a smaller change, because it depends only on the selector and the title could still be set where it is set now. I prefer to show the chosen count next to it. With several options in a flow layout, what the user wants to know is how many choices are left, and "已选2/3" answers that directly.

The count brings an ordering problem. Today each group sets its label text first, then calls removeAllViews, then clears its id list. The comment there says that createOptionView adds the id of every option whose state is 1. At the point where the label is set, the list therefore still holds whatever was left from before: nothing on the first card, and the previous selection on a later one. A count read there would be wrong in both cases.

So the label assignment has to leave those five spots. One possibility is to move it to the end of each group's own rebuild, which would give five scattered calls. Another is a single pass after all five groups are done, just before the final updateSubmitState. That call already waits for this moment, and its comment gives the same reason: the checks need the new id lists. I choose the single pass, refreshSelectorTitles, because the ordering requirement is then stated once.

That pass needs to get from a group to its selector. getMaxSelectCount already has this mapping, but it goes straight to num. I put the mapping into getGroupSelector, which returns the selector itself, and let getMaxSelectCount read num from the result with 0 as the fallback. Its result is the same for every input: a missing card, a missing selector, a null num or an unknown view id all still give 0. Without this step the file would hold two parallel mappings from the same five view ids to their selectors.

The per-group refresh looks up the selector, counts the ids from getSelectedIds, builds the title and assigns it to the matching label. If the card has no such selector, it returns before touching anything. That matters for a group that the card does not contain: the old label lines ran only beside the code that makes the label visible, so a missing selector never received a title, and it still does not.

The second moment when the count can change is a tap. onOptionClick calls toggleOption, sets dirty and re-checks the submit button. I refresh the tapped group's title straight after toggleOption, because only that group's list can have changed. If toggleOption refuses the tap, the list should be unchanged and the same text is simply set again, so I do not need a return value from it. The disturb check returns earlier, and in that case nothing is refreshed, which is right because nothing was toggled.

Take a selector named 区服 with required 1 and num 3, whose card arrives with one option in state 1. The present lines produce "区服*（多选）" on load, and the title keeps that text after every tap, because onOptionClick never touches the label. With the new lines the title is "区服*（多选，已选1/3）" after loading. If the user then checks a second option, it becomes "区服*（多选，已选2/3）", and unchecking one of them brings it back to 1/3.

Now take a selector named 段位 with required 0 and num 1. The present title is "段位", and it remains "段位" under the new lines, because the suffix is still guarded by num being above 1. The same holds for a num of 0 or null: there is no maximum to print, so the title has no suffix. A count without a limit would be a different request, and I leave those titles alone.

The hint colour needs no extra work. The span runs from 0 to suffix.length, so it covers the longer suffix in the same way as the short one. The suffix is wider by several characters, though, and a long selector name could push the label onto a second line on a narrow screen. The layout still has to be checked for that with a long name.

If the server ever sends more preselected options than num allows, the title would read something like 4/3. I would rather show that than cap it, because the count then matches the list that the page keeps. Clamping would hide the mismatch from both the user and the developer. A count of 0 is printed just as plainly, as 0/3, if chooseList has entries but no option arrives in state 1.

Nothing changes for the rest of the program. The activity is registered with the router under /bbs/findBuddyCardEdit by its class name, and neither the route nor the class name is affected. The functions that gain a parameter or appear anew are private, and the selected ids are only counted here, never altered, so the submitted data stays the same.

A test should pin down the title after loading a card with num 3 and one preselected option, then after checking and unchecking a second one. It should also deliver a second card with a different selection, because that is the case where reading the list too early would show the old count. A single-choice group should keep its bare title through a change of selection, and a card without one of the selectors should leave that label hidden and cause no failure.

@@ -316,9 +316,6 @@
                 run {
                     binding?.purposeLabel?.visibility = View.VISIBLE
                     binding?.purposeGroup?.visibility = View.VISIBLE
-                    // The label carries the required star and the multi-select suffix from
-                    // buildSelectorTitle.
-                    binding?.purposeLabel?.text = buildSelectorTitle(info.purposeSelector!!)
                     binding?.purposeGroup?.removeAllViews()
                     // The id list is emptied before the views are rebuilt, because
                     // createOptionView adds the id of every option whose state is 1.
@@ -346,7 +343,6 @@
                 run {
                     binding?.areaLabel?.visibility = View.VISIBLE
                     binding?.areaGroup?.visibility = View.VISIBLE
-                    binding?.areaLabel?.text = buildSelectorTitle(info.areaSelector!!)
                     binding?.areaGroup?.removeAllViews()
                     getSelectedIds(binding?.areaGroup)?.clear()
                     val hasChooseList = info.areaSelector?.chooseList?.isNotEmpty() == true
@@ -370,7 +366,6 @@
             if (info.rankSelector != null) {
                 binding?.rankLabel?.visibility = View.VISIBLE
                 binding?.rankGroup?.visibility = View.VISIBLE
-                binding?.rankLabel?.text = buildSelectorTitle(info.rankSelector!!)
                 binding?.rankGroup?.removeAllViews()
                 getSelectedIds(binding?.rankGroup)?.clear()
                 val hasChooseList = info.rankSelector?.chooseList?.isNotEmpty() == true
@@ -391,7 +386,6 @@
             if (info.laneSelector != null) {
                 binding?.laneLabel?.visibility = View.VISIBLE
                 binding?.laneGroup?.visibility = View.VISIBLE
-                binding?.laneLabel?.text = buildSelectorTitle(info.laneSelector!!)
                 binding?.laneGroup?.removeAllViews()
                 getSelectedIds(binding?.laneGroup)?.clear()
                 val hasChooseList = info.laneSelector?.chooseList?.isNotEmpty() == true
@@ -412,7 +406,6 @@
             if (info.onlineSelector != null) {
                 binding?.onlineLabel?.visibility = View.VISIBLE
                 binding?.onlineGroup?.visibility = View.VISIBLE
-                binding?.onlineLabel?.text = buildSelectorTitle(info.onlineSelector!!)
                 binding?.onlineGroup?.removeAllViews()
                 getSelectedIds(binding?.onlineGroup)?.clear()
                 val hasChooseList = info.onlineSelector?.chooseList?.isNotEmpty() == true
@@ -430,6 +423,9 @@
                 binding?.onlineLabel?.visibility = View.GONE
                 binding?.onlineGroup?.visibility = View.GONE
             }
+            // The titles show how many options are chosen, so they are set only after
+            // createOptionView has refilled every id list.
+            refreshSelectorTitles()
             // Runs after all groups are rebuilt, so the required-selector checks see the new id
             // lists.
             updateSubmitState()
@@ -472,20 +468,26 @@
     }
 
     /**
+     * Maps a group's view id to its selector in the current card. Gives null when the card is
+     * missing, when the card has no such selector, and for any other view.
+     */
+    private fun getGroupSelector(group: FlowLayout?): BlackGameSelector? {
+        val info = viewModel.cardInfo.value
+        when (group?.id) {
+            BbsResources.IdRes.purposeFlowId -> return info?.purposeSelector
+            BbsResources.IdRes.areaFlowId -> return info?.areaSelector
+            BbsResources.IdRes.laneFlowId -> return info?.laneSelector
+            BbsResources.IdRes.rankFlowId -> return info?.rankSelector
+            BbsResources.IdRes.onlineFlowId -> return info?.onlineSelector
+            else -> return null
+        }
+    }
+
+    /**
      * Returns 0 when the card or the selector is missing; toggleOption then applies no limit.
      */
     private fun getMaxSelectCount(group: FlowLayout?): Int {
-        val info = viewModel.cardInfo.value
-        var num = 0
-        when (group?.id) {
-            BbsResources.IdRes.purposeFlowId -> num = info?.purposeSelector?.num ?: 0
-            BbsResources.IdRes.areaFlowId -> num = info?.areaSelector?.num ?: 0
-            BbsResources.IdRes.laneFlowId -> num = info?.laneSelector?.num ?: 0
-            BbsResources.IdRes.rankFlowId -> num = info?.rankSelector?.num ?: 0
-            BbsResources.IdRes.onlineFlowId -> num = info?.onlineSelector?.num ?: 0
-            else -> num = 0
-        }
-        return num
+        return getGroupSelector(group)?.num ?: 0
     }
 
     /**
@@ -533,6 +535,8 @@
             return
         }
         toggleOption(group, v)
+        // Only the tapped group's list can have changed; a refused tap sets the same title again.
+        refreshSelectorTitle(group)
         dirty = true
         updateSubmitState()
     }
@@ -589,16 +593,46 @@
     }
 
     /**
-     * A required selector gets a trailing star, and a num above 1 adds the suffix in the hint
-     * colour. For example, required 1 with num 2 gives name, then *, then the grey suffix.
-     */
-    private fun buildSelectorTitle(selector: BlackGameSelector): CharSequence {
+     * Redraws the titles of all five groups. The id lists must already match the option views,
+     * because each multi-select title shows the size of its list.
+     */
+    private fun refreshSelectorTitles() {
+        refreshSelectorTitle(binding?.purposeGroup)
+        refreshSelectorTitle(binding?.areaGroup)
+        refreshSelectorTitle(binding?.rankGroup)
+        refreshSelectorTitle(binding?.laneGroup)
+        refreshSelectorTitle(binding?.onlineGroup)
+    }
+
+    /**
+     * Sets one group's label from its selector and its current selection. A group whose selector
+     * is missing is skipped, since its label is hidden.
+     */
+    private fun refreshSelectorTitle(group: FlowLayout?) {
+        val selector = getGroupSelector(group) ?: return
+        val title = buildSelectorTitle(selector, getSelectedIds(group)?.size ?: 0)
+        when (group?.id) {
+            BbsResources.IdRes.purposeFlowId -> binding?.purposeLabel?.text = title
+            BbsResources.IdRes.areaFlowId -> binding?.areaLabel?.text = title
+            BbsResources.IdRes.laneFlowId -> binding?.laneLabel?.text = title
+            BbsResources.IdRes.rankFlowId -> binding?.rankLabel?.text = title
+            BbsResources.IdRes.onlineFlowId -> binding?.onlineLabel?.text = title
+        }
+    }
+
+    /**
+     * A required selector gets a trailing star, and a num above 1 adds a suffix in the hint
+     * colour with the chosen count and the maximum. For example, required 1 with num 2 and one
+     * chosen option gives name, then *, then the grey suffix ending in 1/2.
+     */
+    private fun buildSelectorTitle(selector: BlackGameSelector, selectedCount: Int): CharSequence {
         val builder = SpannableStringBuilder(selector.name)
         if ((selector.required ?: 0) == 1) {
             builder.append("*")
         }
-        if ((selector.num ?: 0) > 1) {
-            val suffix = SpannableString("（多选）")
+        val maxSelect = selector.num ?: 0
+        if (maxSelect > 1) {
+            val suffix = SpannableString("（多选，已选" + selectedCount + "/" + maxSelect + "）")
             val color = ForegroundColorSpan(ContextCompat.getColor(context, BbsResources.ColorRes.hintText))
             suffix.setSpan(color, 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(suffix)
